A screen that lets an owner choose who may invite others into a group cannot ask which invite settings are on offer. It has to list them itself and repeat the rule for when the MOMAN module is off, or it shows choices that do not hold. Provide the currently valid choices, their labels in the same order, and the position of a group's present setting. Existing lookups must keep their results.

The lookup by `typeCode` already knows that the choices depend on `ModuleSwitchEnum.MOMAN`. With that module off, codes 1 and 2 both give `FRIENDS_ONLY` and code 3 gives `NONE`. That rule is only applied when a code is resolved, though. A screen that builds a list of settings needs the question answered the other way round, namely which values are valid right now, and it would have to repeat the switch check to find out. If it simply lists every enum value, a user can pick `MOMANS_ONLY` while the module is off, and the next lookup of code 3 turns that choice into `NONE`.

I want one source for the rule, so I derive the choices from the existing lookup. A value is selectable when `getGroupInviteEnum(it.typeCode)` returns that same value. I could write two `listOf` calls behind a second `isShow` check, but then the collapsing rule would live in two places and could drift apart. The filter asks the switch once per enum value, which is probably cheap, and the list is only needed when a picker opens. I also extend the comment on the collapse rule, because whoever changes that rule now changes the offered choices as well.

A picker needs two more things: texts and a preselected row. `getSelectableNames` maps the same list through `nameResId`, so labels and values share their order, and a chosen label can go back through the lookup by `name`. That lookup compares with the context's current locale, so the labels should be read and resolved under the same locale. I leave the lookup itself alone, since narrowing it by the switch would alter results that callers may rely on.

For the row, `getSelectableIndex` resolves the code before searching the list. With the module off the list is `NONE`, `FRIENDS_ONLY`. A group stored with code 1 resolves to `FRIENDS_ONLY` and gets index 1, and code 3 resolves to `NONE` and gets index 0. Searching for the raw value of code 1 instead would give -1, because `FRIENDS_AND_MOMANS` is not in that list. Using the code itself as a position would be wrong too: code 3 would point past the end of a list of two. Today both codes resolve to the same values, but nothing says where those values sit among the choices.

Tests should cover both switch states. With the module off they should pin the two choices, their order, and the indexes for codes 1 and 3. With it on, all four values should be offered, and each value's code should lead back to its own position. An unknown code such as 99 should land on `NONE` with the module off. One more check should confirm that every label from `getSelectableNames` resolves to the value at the same position, which depends on the four label strings being distinct in each language.

@@ -35,7 +35,8 @@
          */
         fun getGroupInviteEnum(typeCode: Int): GroupInviteEnum {
             // When the MOMAN module is switched off, moman options collapse: code 1 or 2 yields
-            // FRIENDS_ONLY and code 3 yields NONE.
+            // FRIENDS_ONLY and code 3 yields NONE. getSelectableEnums() offers only the values that
+            // this lookup returns unchanged, so the offered choices follow this rule.
             if (!ModuleSwitchEnum.isShow(ModuleSwitchEnum.MOMAN)) {
                 return when (typeCode) {
                     FRIENDS_ONLY.typeCode, FRIENDS_AND_MOMANS.typeCode -> FRIENDS_ONLY
@@ -50,6 +51,32 @@
                 FRIENDS_AND_MOMANS.typeCode -> FRIENDS_AND_MOMANS
                 else -> NONE
             }
+        }
+
+        /**
+         * 当前可供选择的邀请选项，按枚举声明顺序排列
+         */
+        fun getSelectableEnums(): List<GroupInviteEnum> {
+            // A value whose own typeCode resolves to another value is collapsed right now and is
+            // left out: with the MOMAN module off only NONE and FRIENDS_ONLY remain.
+            return values().filter { getGroupInviteEnum(it.typeCode) == it }
+        }
+
+        /**
+         * 当前可供选择的选项名称，顺序与 getSelectableEnums 一致
+         */
+        fun getSelectableNames(context: Context): List<String> {
+            // Under the same locale each label resolves back through getGroupInviteEnum(context, name).
+            return getSelectableEnums().map { context.getString(it.nameResId) }
+        }
+
+        /**
+         * typeCode 对应的选项在 getSelectableEnums 中的位置
+         */
+        fun getSelectableIndex(typeCode: Int): Int {
+            // The code is resolved first, so a collapsed code points at the choice it now stands
+            // for and an unknown code points at NONE.
+            return getSelectableEnums().indexOf(getGroupInviteEnum(typeCode))
         }
 
         /**
